The clear-favourites confirmation always shows the same generic warning, whichever list is about to be wiped. With both the posts and news pages present, the user cannot tell from the dialog which one will be emptied. A successful clear also ends silently. The dialog should name the list it will clear, and success should be confirmed with a short message naming that list. This matters because the deletion cannot be undone.

Today onRightOneClick builds the dialog with the fixed text "\n收藏夹清空后不可找回，\n是否确认清空?". Only after confirmation does it choose the request, using vp_container.getCurrentItem() == 1 || adapter.getCount() == 1: clearFavourites for news, clearPostCollect otherwise. The success callback then runs the same page test a second time to decide which fragment's clearAdapter to call. So the user confirms an irreversible action without being told which list it affects. When the request succeeds, the screen gives no feedback beyond the list emptying, the clear button hiding and the progress dialog closing.

To name the list in the dialog, the target has to be known before the dialog is built. I decide it once, when the button is tapped, and keep it as a final boolean. I then use that same value for the message, for the request and for the list emptied on success. The other option the code suggests is to keep re-reading getCurrentItem in each callback, as the success handler does now. That would let the dialog name one page while the response handling empties another. Capturing the choice keeps all three consistent with what the user agreed to. The comment that describes repeating the page test on response becomes false, so I rewrite it. The news-or-only-page test now appears in two places, so I move it into a small private helper next to showRightTitle.

Examples. With the forum on and page 0 showing, the dialog now reads "\n帖子收藏清空后不可找回，\n是否确认清空?" instead of the generic text. clearPostCollect is still sent, and on success the forum list is emptied and a top toast says "已清空帖子收藏". With the forum off, adapter.getCount() is 1, so the dialog says "新闻收藏…". clearFavourites is sent, and the toast says "已清空新闻收藏". Cancelling still only closes the dialog. The failure path still shows the server message and leaves both lists alone.

The progress dialog is created with false as its second argument, so the user probably cannot change pages during the request. I still guard the button hiding: showRightTitle(View.GONE) runs only if the visible page is still the one that was cleared. If the page did change, onPageSelected has already set the button for the new page, and hiding it would be wrong. The request mapping and the progress text stay as they are. The fragments' own calls to showRightTitle and their page checks do not depend on anything I touch.

A test should pin down three things. The dialog text names "帖子" on page 0 with the forum on, and "新闻" on page 1 or with a single page. The success toast names the same list. The fragment whose clearAdapter runs always matches the request that was sent.

@@ -147,31 +147,37 @@
 
     @Override
     protected void onRightOneClick(final View view) {
+        // The target list is fixed when the button is tapped, so the message, the request and the
+        // list emptied on success all refer to the same page.
+        final boolean clearNews = isNewsPageShowing();
+        final String pageName = clearNews ? "新闻" : "帖子";
         // The callback dismisses the dialog first; cancelling only closes it.
-        Dialog dialog = XSBDialog.createDialog(this, null, "\n收藏夹清空后不可找回，\n是否确认清空?", "取消", "确认").setDialogListener((dialog_, confirm) -> {
+        Dialog dialog = XSBDialog.createDialog(this, null, "\n" + pageName + "收藏清空后不可找回，\n是否确认清空?", "取消", "确认").setDialogListener((dialog_, confirm) -> {
             dialog_.dismiss();
             if (confirm) {
                 showProgressDialog("正在清空...", false);
                 BaseTask task;
                 // News favourites are cleared when the news page is showing or is the only page;
                 // otherwise the posts request is sent.
-                if (vp_container.getCurrentItem() == 1 || adapter.getCount() == 1) {
+                if (clearNews) {
                     task = ServiceHolder.getService().clearFavourites();
                 } else {
                     task = ServiceHolder.getService().clearPostCollect();
                 }
                 NetGoUtilKt.netGo(task,
                         m -> {
-                            // The page test is repeated when the response arrives, so the list
-                            // emptied is the one visible at that moment.
-                            if (vp_container.getCurrentItem() == 1 || adapter.getCount() == 1) {
+                            // The list emptied is the one named in the dialog; the button is hidden
+                            // only if that page is still the visible one.
+                            if (clearNews) {
                                 mineNewsFavouriteFragment.clearAdapter();
-                                showRightTitle(View.GONE);
-                            } else if (vp_container.getCurrentItem() == 0) {
+                            } else {
                                 mineForumFavouriteFragment.clearAdapter();
+                            }
+                            if (clearNews == isNewsPageShowing()) {
                                 showRightTitle(View.GONE);
                             }
                             disMissProgress();
+                            ToastUtils.showTopTextToast(this, "已清空" + pageName + "收藏");
                             // The callbacks are Kotlin functions, so each returns Unit.INSTANCE.
                             return Unit.INSTANCE;
                         }, (msg, code) -> {
@@ -195,4 +201,12 @@
     public void showRightTitle(int visibility) {
         NewsCommonUtils.setVisibility(titleView.getTv_right_one(), visibility);
     }
+
+    /**
+     * Whether the clear button currently targets news favourites: the news page is showing or is
+     * the only page.
+     */
+    private boolean isNewsPageShowing() {
+        return vp_container.getCurrentItem() == 1 || adapter.getCount() == 1;
+    }
 }
